On the signature page, leaving discards whatever has been typed without a word. Tapping the title back arrow or pressing the device back key closes the page at once, even when the text differs from the saved signature. A long edit is easily lost this way. When the text has really changed, leaving should first ask whether to save, discard or keep editing. Leaving an untouched page, or one whose text differs only by surrounding spaces, should still close at once. Submitting, the messages and the request itself stay as they are.

Right now the page has two ways out that skip any checks. In onClick, the R.id.back case calls finish() directly. The activity does not override the system back key, so that path ends in the default finish as well. Neither path looks at the text in signEditText. The only place that compares the text with the cached "usersign" is submitSign, and it does so only when the user taps the ok button. So a user who has rewritten the signature and then taps back, perhaps by accident, loses the text without warning.

What I want is a single exit path that both back routes go through. If nothing has changed, it finishes just as before. If the text has changed, it shows a small dialog with three choices. "保存" runs the normal submit flow, "放弃" closes the page, and "继续编辑" just dismisses the dialog. I will add a private confirmLeave method. The back case in onClick will call it, and so will a new onBackPressed override. The two routes then behave the same and the decision lives in one place.

Deciding whether there are unsaved changes needs its own small helper. It reads the cached "usersign", treats a missing value as the empty string, and compares it with the current text. I trim both sides before comparing. Trimming the typed text matches what submitSign does before sending. Trimming the cached value too keeps a signature that was stored with surrounding spaces from looking edited on a page the user never touched. The page puts the cached value into the field as it opens, so without that a plain open-and-back would trigger the dialog.

I thought about sending submitSign's own "unchanged" check through the new helper, so there would only be one comparison. I decided against it. submitSign compares the trimmed input with the raw cached value. If I switched it to the trimmed-on-both-sides comparison, a cached " abc" with the field left as is would stop sending a request and simply finish. That is a change in what reaches the server, and the task does not ask for it. So submitSign stays exactly as it is, and the new helper is used only to decide whether to prompt. The two checks can disagree only when the cached value itself has surrounding spaces. In that case the prompt is skipped, and tapping ok still behaves as it does today.

The null handling matters when no signature has ever been cached. getAsString then probably returns null. Calling equals against null would mark any text, even an empty field, as changed, and leaving a blank page would then ask about saving. With null mapped to "", an empty field on a fresh account leaves at once, and any non-blank typed text leads to the prompt.

The "保存" button simply calls submitSign. That keeps all of its existing branches. Blank input shows "请输入签名！" and the page stays open. No network leads to noNetMessage. A failed request only dismisses the progress dialog, and a non-ok result shows the retry message. In all of those cases the user is still on the page with the text intact, which is what they asked for by choosing save. On "ok", the cache write, the UserSignChangeEvent post and the finish happen in the same order as now. So listeners still read the new signature after the event arrives.

A few edge cases come with the dialog. If the user presses back twice quickly, a second dialog should not stack on the first. So confirmLeave returns early when leaveDialog is already showing. The dialog is kept in a field so the activity can dismiss it in a new onDestroy override. Otherwise, if the activity is torn down while the dialog is up, the window leaks. onDestroy dismisses first and then calls super.onDestroy.

The neutral "继续编辑" button is given a null listener. AlertDialog then just dismisses on tap, and the activity does nothing else. Touching outside the dialog or pressing back while it is open behaves the same way, since the dialog stays cancelable by default. Nothing in the edit field is touched in any of these cases.

One wrinkle is the name clash. The activity implements View.OnClickListener, and the dialog buttons need DialogInterface.OnClickListener. I write the dialog listeners with the qualified DialogInterface.OnClickListener so the anonymous classes are not ambiguous. Their onClick(DialogInterface, int) also cannot be confused with the activity's onClick(View). The new imports are android.app.AlertDialog and android.content.DialogInterface. Both belong to the same platform package family the file already imports from.

Some examples. Say the cached signature is "hello" and the user types "hello world", then taps the title back arrow. Today the page closes and the text is gone. With the new lines, trimming gives "hello world" against "hello", so hasUnsavedChanges is true and the dialog appears. Choosing "保存" then sends the usual editusersign request with the typed text. Now say the same user changes the field to "hello  " with two trailing spaces and presses the system back key. Both sides trim to "hello", so there is no change and the page finishes at once, as it does today. Finally, with no cached signature and an empty field, the cached value becomes "" and the page closes without asking.

Nothing here changes the request parameters, the flag, the cache key or the event. So the server and the pages listening for UserSignChangeEvent see the same behaviour they do now. The only thing that changes for callers is the back behaviour when the field has been edited. The settings info page that launches this activity probably only starts it and reacts to the event, so it needs nothing new.

A test should pin down several cases. Opening the page and pressing back with the field untouched finishes the activity and shows no dialog. Changing the text and pressing back, or tapping R.id.back, leaves the activity open with a dialog showing. Choosing discard finishes without any request. Choosing continue-editing keeps the activity open and the typed text unchanged. A further case should check that text differing only by surrounding spaces leaves directly. The existing settings test already opens this activity from the info page, so these cases fit next to it.

@@ -8,6 +8,8 @@
 package com.garrevo.app.android.yiyuangou.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,7 @@
 	private TextView backTextView, sectitleTextView, okTextView;
 	private EditText signEditText;
 	private ACache mCache;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +62,60 @@
 			submitSign();
 			break;
 		case R.id.back:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 离开页面前检查签名是否已修改，未保存时询问用户
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("签名尚未保存，是否保存修改？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Saving goes through the normal submit flow, so its checks and
+						// messages apply and the page stays open if it does not succeed.
+						submitSign();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 输入内容与缓存中的签名是否不同（两边均去除首尾空白后比较）
+	 */
+	private boolean hasUnsavedChanges() {
+		String cached = mCache.getAsString("usersign");
+		if (cached == null) {
+			cached = "";
+		}
+		return !signEditText.getText().toString().trim().equals(cached.trim());
 	}
 
 	/**
@@ -127,4 +179,12 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
